If the material request on the first-make guide screen fails, or its answer holds no material, the screen never recovers. The make button only shows a toast however often it is tapped, so a new user can only skip the guide. Tapping make without a material should fetch the list again, unless a request is already running, and should go on to the media picker once a material arrives. If that attempt also fails, the user should be told. Coming back to the screen without a material should fetch again too. Skipping or leaving must cancel a waiting tap.

The screen asks for its materials exactly once. afterCreate calls ReportClient().reportTimeout with a callback, and nothing else in that flow sends the request again. If onFailure runs, it calls Analytics.complete() and reports an event, and the request is over for the life of the activity. selectedMaterial then stays null, and startMaking answers every tap with a toast and a return.

That is a poor place to get stuck, because this is a guide for new users. Back is swallowed, so make and skip are the only ways out, and one of the two stops working after a single bad moment on the network. GenderSelectAct opens this screen for every user who is not a VIP, so a short connection loss right after the gender choice is enough to spoil the guide for that run.

A failed request is not the only way in. onSuccess can receive a null jsonObject, in which case the run block is skipped and no material is chosen. It can also receive a response whose list field is absent. optString then returns an empty string, Gson turns an empty string into null, and the null goes into selectMaterial, which declares a non-null List. That probably ends in a NullPointerException. An empty list leaves selectedMaterial null as well, as the comment on the property says. All of these should end in the same recoverable state as a failure.

The request therefore has to be repeatable. I move the body of afterCreate into loadMaterialsIfNeeded, which returns at once if a request is open or a material is already selected. afterCreate then just calls it, so the first load happens at the same moment as today. Analytics.登录上报() moves along with the request, because both callbacks answer it with Analytics.complete(), and a repeated request should keep that pairing.

The check on selectedMaterial matters as much as the check on the open request. Once a preview is on screen, a second response could select another material and swap the video under the user. With the guard, the first material that arrives is kept. The isLoading flag stops an impatient user from starting one request per tap. I clear it near the start of each callback, right after Analytics.complete() and before any parsing, so that an exception from a malformed list cannot leave it set and block every later attempt. Such malformed JSON still throws from GsonUtils.fromJson as it does now; I leave that alone.

Refetching alone would still feel awkward. The user taps make, sees the toast, waits, and has to guess when to tap again. So the tap is remembered in makeRequested, and when the request ends, resumePendingMake either opens the picker or shows the toast once more. The flag is cleared before either branch, so one tap leads to at most one picker. I keep the existing toast on the tap itself, because its text and timing are what users get today, and I reuse the same text when the awaited attempt yields nothing.

An automatic retry inside onFailure is the obvious alternative, and I decide against it. Without a delay it would hammer the server while the device is offline, and with a delay it would need a timer, a limit and a cancellation path. A tap on make is a clear signal that the user wants the material now, and it limits the requests naturally. The other good signal is a return to the screen: someone who notices the missing connection goes to the system settings and comes back. Overriding onRestart covers that case, so the preview can appear without a tap.

onRestart also runs when the user comes back from another screen that covered this one completely, such as a full-screen media picker. A material is selected by then, so loadMaterialsIfNeeded returns without doing anything. If the first request is still open on return, the isLoading check stops a second one. The method can therefore be called unconditionally from all three places, and the conditions live in one spot.

A remembered tap must not outlive the user's interest. If the user taps make while the request runs and then taps skip, MainActivity opens and this activity finishes, and a late response must not put a media picker on top of it. The skip listener clears makeRequested before it starts MainActivity. For the same reason onStop clears it: when the user has moved to another app, opening a picker would be unwelcome, and recent Android versions may block an activity start from the background anyway. The material itself is still stored in that case, so after the return a single tap opens the picker directly.

Take a request that fails at start, followed by a return of the connection and one tap on make. Under the present lines selectedMaterial is null, the toast shows, startMaking returns, and the tenth tap gives the same result as the first. Under the new lines the tap shows the toast and sets makeRequested to true, and since isLoading is false, a second request goes out. When it succeeds with one material, selectMaterial stores it, resumePendingMake resets the flag to false, and the picker opens for that material.

Now take a successful response without the list field. Today the null list probably crashes the screen inside selectMaterial. With list.orEmpty() the method receives an empty list, which leaves selectedMaterial null and isLoading false. The user sees no preview, but the next tap on make sends the request again. If that tap's request brings the same answer, resumePendingMake shows the toast and clears the flag, and another tap may try once more.

The media picker step moves into openMediaPicker, which takes the material as a parameter. Both the direct tap and the resumed tap need it, and passing the value removes the selectedMaterial!! inside the lambda. MakingAct.launch still receives the same arguments, including FunctionScene.VIDEO_FACE_CHANGE and BusinessScene.FIRST_MAKE_GUIDE. One effect on reporting is worth knowing: onFailure reports its event once per failed request, so a user who retries can now produce more than one such event in a visit.

I rely on the callbacks arriving on the main thread, since the flags are plain fields and resumePendingMake opens UI. The present onSuccess already passes its result to selectMaterial, which starts the player, so this is probably the case, but it deserves a check in ReportClient. If the callback ever ran synchronously inside reportTimeout, the order would still hold, because isLoading and makeRequested are both set before the call.

Tests should pin down the transitions rather than the toast text. After a failure, one tap sends exactly one more request, and a second tap during that request sends none. A success after a waiting tap opens the picker once, while a success without a tap opens nothing. Skip or onStop between the tap and the response means no picker. A null jsonObject and a response without the list field both leave the screen able to retry, and onRestart sends a request only when no material is selected and none is under way. Since ReportClient is constructed inside the method, such tests probably need to fake the response beneath it.

@@ -3,7 +3,9 @@
  * saved gender (or the first one), and plays its video preview. afterCreate starts the request. A
  * successful response is parsed and passed to selectMaterial, which sets selectedMaterial and
  * starts the player. The make button then needs that material: it opens a media picker and passes
- * the picked media to MakingAct. The skip button goes to MainActivity instead. Back is swallowed,
+ * the picked media to MakingAct. Without a material, a tap on make is remembered and the request is
+ * sent again if none is open. Returning to the screen without a material sends it again as well.
+ * The skip button goes to MainActivity instead. Back is swallowed,
  * so make or skip are the only ways to leave, and the player is released in onDestroy.
  */
 package com.dalritro.pipi.wallpaper.new_user_guide
@@ -51,6 +53,16 @@
      * reportEvent reads its name.
      */
     private var selectedMaterial: MaterialBean? = null
+    /**
+     * True from the moment the material request is sent until one of its callbacks runs, so that
+     * only one request is open at a time.
+     */
+    private var isLoading = false
+    /**
+     * True while a tap on make waits for a material. resumePendingMake consumes it when the request
+     * ends. Skipping or leaving the screen drops it.
+     */
+    private var makeRequested = false
 
     companion object {
         fun start(context: Context) = context.startActivity(Intent(context, FirstMakeAct::class.java))
@@ -73,6 +85,8 @@
         }
         findViewById<TextView>(R.id.tvPass).setOnClickListener {
             reportEvent(StringDecoder.decode(""), StringDecoder.decode(""))
+            // A response that arrives late must not open the media picker over MainActivity.
+            makeRequested = false
             // Skipping finishes this screen after opening MainActivity, so back cannot return to
             // the guide.
             MainActivity.start(this)
@@ -89,23 +103,40 @@
 
     override fun afterCreate() {
         super.afterCreate()
+        loadMaterialsIfNeeded()
+    }
+
+    /**
+     * Sends the material request. Does nothing while a request is open or once a material is
+     * selected, so a preview that is already playing is never replaced.
+     */
+    private fun loadMaterialsIfNeeded() {
+        if (isLoading || selectedMaterial != null) {
+            return
+        }
+        isLoading = true
         Analytics.登录上报()
-        // Both callbacks call Analytics.complete() first. On failure no material is chosen, so the
-        // make button only shows a toast.
+        // Both callbacks call Analytics.complete() first and then clear isLoading before anything
+        // else, so a later attempt is always possible. On failure no material is chosen.
         ReportClient().reportTimeout(object : ApiCallbacks.JsonResponseCallback {
             override fun onFailure(jsonObject: JSONObject?) {
                 Analytics.complete()
+                isLoading = false
                 reportEvent(action = StringDecoder.decode(""))
+                resumePendingMake()
             }
 
             override fun onSuccess(jsonObject: JSONObject?) {
                 Analytics.complete()
+                isLoading = false
                 jsonObject?.run {
                     // Parses a list from one string field of the response. If jsonObject is null,
                     // run is skipped and selectMaterial is never called.
                     val list = GsonUtils.fromJson<ArrayList<MaterialBean>>(optString(StringDecoder.decode("")), GsonUtils.getListType(MaterialBean::class.java))
-                    selectMaterial(list)
+                    // Gson returns null for an empty string, which is what a missing field gives.
+                    selectMaterial(list.orEmpty())
                 }
+                resumePendingMake()
             }
         })
     }
@@ -136,15 +167,37 @@
     }
 
     private fun startMaking() {
-        // Guards against tapping make before a material has loaded.
-        if (selectedMaterial == null) {
+        val material = selectedMaterial
+        if (material == null) {
+            // No material yet: remember the tap, and fetch again if the last request has ended.
             ToastUtils.showShort(StringDecoder.decode(""))
+            makeRequested = true
+            loadMaterialsIfNeeded()
             return
         }
+        openMediaPicker(material)
+    }
+
+    /**
+     * Runs at the end of every material request. If a tap on make is waiting, it opens the picker,
+     * or shows the toast again when the request brought no material.
+     */
+    private fun resumePendingMake() {
+        if (!makeRequested) {
+            return
+        }
+        makeRequested = false
+        val material = selectedMaterial
+        if (material == null) {
+            ToastUtils.showShort(StringDecoder.decode(""))
+        } else {
+            openMediaPicker(material)
+        }
+    }
+
+    private fun openMediaPicker(material: MaterialBean) {
         requestLocalMedia {
-            // The !! holds because of the check above, and the field is only ever assigned a list
-            // element.
-            MakingAct.launch(this, selectedMaterial!!, it, FunctionScene.VIDEO_FACE_CHANGE, BusinessScene.FIRST_MAKE_GUIDE)
+            MakingAct.launch(this, material, it, FunctionScene.VIDEO_FACE_CHANGE, BusinessScene.FIRST_MAKE_GUIDE)
         }
     }
 
@@ -187,6 +240,20 @@
         )
     }
 
+    /**
+     * The user may have left to fix the connection, so a missing material is fetched on return.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadMaterialsIfNeeded()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The picker must not open by itself once the user has left this screen.
+        makeRequested = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         videoPlayer.releasePlayer()
